When deleting a story's bookmark fails, the loading indicator disappears and nothing else happens. The item is still in the list, and the user cannot tell whether the request failed or the tap was ignored. The code that opens the confirmation sheet cannot help either, because it never learns how the deletion ended.

Let that code optionally find out whether the bookmark was deleted or the request failed, including the cause, and let it offer the user another attempt without reopening the sheet. Places that do not ask for this must keep working exactly as they do now.

The listener takes a fragment and a `LibraryFavModel`, and everything that follows the request stays inside it. The failure branch is the weak point. `result.onFailure` receives a `Throwable`, but the lambda ignores it and only calls `showLoading(false)`. From the user's side, a failed deletion therefore looks like a spinner that came and went. The code that created the listener has no way to notice this, since the constructor accepts nothing through which an outcome could be reported.

The most direct remedy would be to show a message from the failure branch itself. I decide against that because the wording needs a string resource, and I have no suitable one to rely on here. Showing the text of the exception would put technical wording in front of readers. How to present the failure, whether as a snackbar, a dialog or something else, is also better decided by the screen. So the listener should report the outcome and leave the presentation to whoever asked for it.

I add an optional third constructor parameter, typed as a small nested interface with one method for success and one for failure. Two separate lambdas would also work, but the interface keeps both outcomes together and matches how this class itself implements a `Listener`. Both methods have empty bodies, so a Kotlin caller that only cares about failures overrides just one of them. The parameter defaults to null, and I mark the constructor with `@JvmOverloads` so that a two-argument constructor still exists for Java code and for anything already compiled against it.

The order of the calls matters. On success, the report goes out after the `fragment.apply` block has finished, so the receiver finds the list and the counter already refreshed and can safely read them. On failure, it goes out after `showLoading(false)`, so that a receiver that retries immediately does not have its new loading indicator hidden by the old failure. Both calls sit outside the inner `apply` block, because reporting is the listener's work and not the fragment's.

For the second attempt, I pass a function along with the error. It leads back to `confrimDelete()`, so a retry takes the same route as the first confirmation and its outcome is reported in the same way. The receiver may keep that function for a while, for example behind a snackbar action, and the user may have left the screen by then. The retry therefore checks `fragment.isAdded` first and does nothing if the fragment is no longer attached. I do not retry automatically, since the user should decide whether to send the request again.

Take a story with `storyId` 42 whose request ends in an `IOException`. Under the present lines, the exception is dropped and only `showLoading(false)` runs. Under the new lines, the indicator is hidden in the same way, and then `onDeleteFailed` receives the model for story 42, that same `IOException` and the retry function. If the listener was built with two arguments, the safe call on the null parameter does nothing, and the outcome is what it is today. If the request succeeds, `onDeleted` receives the same model once the refresh is done.

Two comments become inaccurate and need to follow. The file header says that on failure only the loading indicator is hidden, and the comment above `result.onFailure` says much the same. Both should now mention the report, while the statement that the item stays in every list remains correct.

A test should pin down that exactly one of the two methods is called per request, that the failure method gets the original throwable, and that it runs after the loading indicator is hidden. It should also check that invoking the retry starts a new deletion while the fragment is attached and none after it is detached. Finally, a listener built with two arguments should get through both outcomes without an error.

@@ -2,8 +2,10 @@
  * Deletes one story's bookmark after the user confirms in the delete bottom sheet, and updates the
  * history fragment to match. The request goes through subscribeWithResult, whose callback receives
  * a Result<ResponseBody>. On success the item is removed from originalList and the adapter, and
- * the empty state, multi-select mode, snackbar and item counter are refreshed. On failure only the
- * loading indicator is hidden. Unlike the multi-item delete, this path never locks the window.
+ * the empty state, multi-select mode, snackbar and item counter are refreshed. On failure the
+ * loading indicator is hidden and the lists stay as they are. Either outcome is then reported to
+ * the optional ResultListener, which can also start another attempt after a failure. Unlike the
+ * multi-item delete, this path never locks the window.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -16,10 +18,25 @@
 import com.melnevex.tunwalai.android.utils.UserStorage
 import okhttp3.ResponseBody
 
-class OnCallDeleteListener(
+class OnCallDeleteListener @JvmOverloads constructor(
     private val fragment: NavMyHistoryComicFragment,
-    private val info: LibraryFavModel
+    private val info: LibraryFavModel,
+    private val deleteResultListener: ResultListener? = null
 ) : ConfirmDeleteBottomSheetDialogFragment.Listener {
+
+    /** Told how the deletion ended, after the fragment has been updated. */
+    interface ResultListener {
+
+        /** The bookmark of [info] is deleted and the item is gone from the list. */
+        fun onDeleted(info: LibraryFavModel) {}
+
+        /**
+         * The request failed with [error] and the item is still in the list. Calling [retry]
+         * sends the request again without another confirmation; it does nothing once the fragment
+         * is detached.
+         */
+        fun onDeleteFailed(info: LibraryFavModel, error: Throwable, retry: () -> Unit) {}
+    }
 
     override fun confrimDelete() {
         fragment.apply {
@@ -67,17 +84,30 @@
                                 )
                             }
                         }
+                        deleteResultListener?.onDeleted(info)
                     }
 
-                    // On failure the item stays in every list, and only the loading indicator is
-                    // cleared.
-                    result.onFailure {
+                    // On failure the item stays in every list. The loading indicator is cleared
+                    // before the report, so that an immediate retry can show it again.
+                    result.onFailure { error ->
                         fragment.apply {
                             showLoading(false)
                         }
+                        deleteResultListener?.onDeleteFailed(
+                            info,
+                            error,
+                            this@OnCallDeleteListener::retryDelete
+                        )
                     }
                 }
         }
 
     }
+
+    // The receiver may keep the retry for later, when the user has already left the screen.
+    private fun retryDelete() {
+        if (fragment.isAdded) {
+            confrimDelete()
+        }
+    }
 }
